Tapping a slide in the ad slideshow does not necessarily act on the ad that was tapped. Every slide reads the "current page" index at click time, and the background hit report reads it again later. If the page auto-advances in between, the wrong ad is opened, tracked or counted. The title, type, url and id passed in when each slide is built are ignored. The indicator dots also never move after creation, even though this class owns them and is told the current page. Each slide should open and report its own ad, and the selected dot should follow the visible page.

Both getSlideImageLayout overloads attach the same kind of listener. That listener has no state of its own. When a slide is tapped, ImageOnClickListener looks up adList.get(pageIndex) four times to get the title, type, url and id. It hands them to adClick and then sends a tracking event, again using adList.get(pageIndex). adClick finishes by starting AdClickRecordTask. That task reads adList.get(pageIndex).getId() inside doInBackground, on the worker thread, whenever the executor gets to it. Its own doc comment says the index is not captured at click time.

The result is that "which ad did the user mean" depends on a mutable field the caller updates through setPageIndex. The caller sets that field from its own notion of the current index, and an auto-advancing slideshow changes it on a timer. This creates two windows. During a swipe or an automatic transition, the slide under the finger and the stored pageIndex can disagree, so the wrong ad opens. Even when the click is right, the hit report runs later on another thread and can read a newer pageIndex, so the count goes to the next ad. The data needed to avoid all this is already passed in: both overloads take title, type, url and an id. The resID overload's doc comment says plainly that these arguments are not used.

I want each slide's listener to carry the ad it was built for. ImageOnClickListener gets final fields for title, type, url and adId and a constructor that fills them. Both overloads pass their own arguments through. The file overload's last parameter is named id and the resource overload's is adId, but they mean the same thing. onClick then calls adClick with those fields and sends the tracking event with the same title. No index is read at click time, so the tapped slide decides.

The hit report needs the same treatment. I could make the task read a field copied at click time, but the simplest fix is to give AdClickRecordTask a constructor that takes the ad id and keeps it final. adClick already has adId as a parameter, so it creates the task with it. doInBackground passes that id to hitAd. The generic signature, AsyncTask<String, Void, String>, stays as it is. The existing catch blocks and the null result also stay, so failures are still printed and swallowed as before.

The code offers another route: keep the pageIndex lookup but snapshot it into a local in onClick and pass it to the task. That would fix the threading race but not the swipe race, because the snapshot is still the caller's idea of the page, not the view that received the touch. It would also leave the four slide arguments dead. Binding the listener to the slide's own data removes both races at once and makes the arguments mean something.

Once clicks stop reading pageIndex, the field's only role is to record what is visible. The class already holds imageViews, the array of indicator dots. Nothing touches it after getCircleImageLayout creates each dot with index 0 selected and the rest unselected. So setPageIndex becomes the natural place to move the selection: it stores the index and then sets dot_selected on the dot at that index and dot_none on every other dot. I put the loop in a small private helper so setPageIndex stays short. I also add a getPageIndex so the stored value can be read back and is not write-only.

The helper has to handle the edge cases in the dot array. setCircleImageLayout may not have been called yet, so imageViews can be null; then the helper returns without touching anything. The array is sized before the dots are created one by one, so some entries can still be null; those are skipped. An index below zero or at or beyond the array length leaves the dots unchanged rather than clearing every dot, which keeps the old selection visible. The caller first sizes the array to 1 and later to adList.size(). Because setCircleImageLayout replaces the array, the helper always works on the latest set.

The caller probably switches the dots itself, since it keeps its own imageCircleViews array filled from getCircleImageLayout; that still has to be checked. The dots I update are the same ImageView objects, and I set the same two drawables, dot_selected and dot_none. So if the caller also sets them, the second write changes nothing. A caller that keeps its own dot logic sees no visible difference, and one that does not gains a working indicator.

Here is a worked example. Ad A has id 5 and is a URL ad; ad B has id 9 and is a content ad. Both are built into slides 0 and 1. The user taps slide 0, and before the worker thread runs, the auto-advance calls setPageIndex(1). Today adClick opens A's URL, because pageIndex was still 0 at the tap, but AdClickRecordTask then reads pageIndex as 1 and calls hitAd with 9. Under the new code, the listener on slide 0 holds id 5, adClick creates AdClickRecordTask(5), and hitAd receives 5. In a second case, the caller has already called setPageIndex(1) while slide 0 is still mostly on screen and receives the tap. Today B's detail screen opens and B is tracked. Afterwards A's link opens and "ad_click" is sent with A's title.

For the dots, take two dots built with getCircleImageLayout(0) and getCircleImageLayout(1). After creation dot 0 is dot_selected and dot 1 is dot_none, as before. After setPageIndex(1), dot 0 becomes dot_none and dot 1 becomes dot_selected. After setPageIndex(2), which is out of range for two dots, the dots stay as they were and pageIndex holds 2.

There is one behaviour change a caller may notice: the resource-backed slide. The caller builds one such slide when it sizes the dots to 1, probably as a placeholder before any ad is loaded. Today a tap on it reads adList.get(pageIndex). With an empty list that throws; with a non-empty list it acts on a real ad that the slide does not show. Now it acts on whatever title, type, url and id were passed for it. If that type is neither the URL nor the content type, adClick opens nothing, as its comments already describe, and still reports a hit for the passed id. Whether the caller passes a meaningful id there is probably worth a look, but reporting the slide's own id is more honest than reporting a neighbour's.

Several comments become false and need rewriting. The class header says the listener acts on the ad at pageIndex and that the caller must keep the index in step. The pageIndex field comment says clicks use it. The resource overload says its arguments are unused. The adClick comment should say the id is captured at click time. getCircleImageLayout's doc should say the initial selection lasts until setPageIndex moves it. The listener and the record task get doc comments that describe the new binding. The file overload gets a short doc as well, since its arguments now matter.

adList is still a constructor argument and a field. Nothing in the click path needs it any more, but it is part of the public constructor and may be useful later, so it stays. All calls the caller makes keep their signatures: the constructor, both getSlideImageLayout overloads, setCircleImageLayout, getCircleImageLayout, getLinearLayout and setPageIndex. Image loading and layout parameters are untouched.

A test should build two slides with different ids, call setPageIndex(1), perform a click on the first slide's ImageView, and assert that the started intent and the hitAd id belong to the first ad. It should also assert that the dot backgrounds after setPageIndex match the index. Further cases: setPageIndex before setCircleImageLayout, with an index equal to the array length, and with only some dots created. None of these may throw, and the dots should be left untouched where the rules above say so.

@@ -3,9 +3,10 @@
  * full-size LinearLayout and records it in imageList. The image comes either from a drawable
  * resource or from an image file that is cached on storage or fetched over the network. Indicator
  * dots come from setCircleImageLayout followed by one getCircleImageLayout call per index. Every
- * slide's click listener acts on the ad at pageIndex, so the caller keeps that index in step with
- * the visible page through setPageIndex. A click opens a link or the ad detail screen and then
- * reports the hit in the background.
+ * slide's click listener acts on the ad whose title, type, url and id were passed when that slide
+ * was built, whichever page is current. setPageIndex tells the class which page is visible, and
+ * the selected indicator dot follows it. A click opens a link or the ad detail screen and then
+ * reports the hit for that same ad in the background.
  */
 package com.lenovo.service.tablet.ad;
 
@@ -52,8 +53,8 @@
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	/**
-	 * Index into adList of the page now shown; clicks and the hit record use it, not which
-	 * ImageView was tapped.
+	 * Index of the page now shown, as last given to setPageIndex; it drives the selected indicator
+	 * dot. Clicks and the hit record do not read it, they use the ad bound to the tapped slide.
 	 */
 	private int pageIndex = 0;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * The title, type, url and adId arguments are not used here, because clicks look the ad up in
-	 * adList at pageIndex; FILL_PARENT with weight 1.0 makes the image fill its slot.
+	 * The title, type, url and adId arguments describe the ad this slide stands for; a click on the
+	 * slide opens and reports exactly that ad, whichever page is current. FILL_PARENT with weight
+	 * 1.0 makes the image fill its slot.
 	 */
 	public View getSlideImageLayout(int resID, String title, int type,
 			String url, int adId) {
@@ -78,7 +80,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
 		ImageView iv = new ImageView(activity);
 		iv.setBackgroundResource(resID);
-		iv.setOnClickListener(new ImageOnClickListener());
+		iv.setOnClickListener(new ImageOnClickListener(title, type, url, adId));
 		imageLinerLayout.addView(iv, imageLinerLayoutParames);
 		imageList.add(iv);
 		return imageLinerLayout;
@@ -106,10 +108,15 @@
 			}
 		}
 		// Runs after either branch and also when neither did (blank url, no network, another
-		// type), so every click is reported.
-		new AdClickRecordTask().execute();
-	}
-
+		// type), so every click is reported. The id is handed over now, so the report names the
+		// clicked ad even if the page changes before the task runs.
+		new AdClickRecordTask(adId).execute();
+	}
+
+	/**
+	 * Like the resource overload, but the image comes from setViewImage; title, type, url and id
+	 * describe the ad this slide stands for and are what a click on it opens and reports.
+	 */
 	public View getSlideImageLayout(String imageFileName, String title,
 			int type, String url, int id) {
 
@@ -118,7 +125,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
 		ImageView iv = new ImageView(activity);
 		setViewImage(iv, imageFileName);
-		iv.setOnClickListener(new ImageOnClickListener());
+		iv.setOnClickListener(new ImageOnClickListener(title, type, url, id));
 		imageLinerLayout.addView(iv, imageLinerLayoutParames);
 		imageList.add(iv);
 		return imageLinerLayout;
@@ -183,8 +190,9 @@
 	}
 
 	/**
-	 * Creates a 10x10 dot for one page; index 0 starts as selected and all others as unselected,
-	 * and index must be below the size passed to setCircleImageLayout.
+	 * Creates a 10x10 dot for one page; index 0 starts as selected and all others as unselected
+	 * until setPageIndex moves the selection, and index must be below the size passed to
+	 * setCircleImageLayout.
 	 */
 	public ImageView getCircleImageLayout(int index) {
 		imageView = new ImageView(activity);
@@ -199,32 +207,75 @@
 		return imageViews[index];
 	}
 
+	/**
+	 * Records the page now shown and moves the selected indicator dot to it: the dot at index gets
+	 * dot_selected and every other dot dot_none. An index outside the dots array, or a call before
+	 * setCircleImageLayout, leaves the dots as they are. Clicks do not depend on this index.
+	 */
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
-	}
-
-	/**
-	 * Reads the ad from adList at pageIndex, which must be a valid index there, so the same
-	 * listener works for every slide.
+		updateCircleSelection(index);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Marks the dot at selected and clears the others; dots not yet built by getCircleImageLayout
+	 * are skipped.
+	 */
+	private void updateCircleSelection(int selected) {
+		if (imageViews == null || selected < 0 || selected >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null) {
+				continue;
+			}
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_none);
+			}
+		}
+	}
+
+	/**
+	 * Holds the ad of the slide it is attached to, so a click always acts on that slide's ad
+	 * rather than on whatever page index is current when the click arrives.
 	 */
 	private class ImageOnClickListener implements View.OnClickListener {
+		private final String title;
+		private final int type;
+		private final String url;
+		private final int adId;
+
+		ImageOnClickListener(String title, int type, String url, int adId) {
+			this.title = title;
+			this.type = type;
+			this.url = url;
+			this.adId = adId;
+		}
+
 		@Override
 		public void onClick(View v) {
-			adClick(adList.get(pageIndex).getTitle(),
-					adList.get(pageIndex).getType(),
-					adList.get(pageIndex).getUrl(), adList.get(pageIndex)
-							.getId());
+			adClick(title, type, url, adId);
 			// Sends the tracking event after adClick has opened any screen.
-			Util.SendTrack(activity, "ad_click", adList.get(pageIndex)
-					.getTitle());
-		}
-	}
-
-	/**
-	 * pageIndex is read on the background thread when the task runs, not captured at the moment of
-	 * the click.
+			Util.SendTrack(activity, "ad_click", title);
+		}
+	}
+
+	/**
+	 * Reports a hit for the ad id given when the click happened; the page shown by the time the
+	 * task runs on the background thread does not matter.
 	 */
 	private class AdClickRecordTask extends AsyncTask<String, Void, String> {
+		private final int adId;
+
+		AdClickRecordTask(int adId) {
+			this.adId = adId;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -233,7 +284,7 @@
 			try {
 				DataFactory.getInstance()
 						.getDataProvider()
-						.hitAd(activity, adList.get(pageIndex).getId());
+						.hitAd(activity, adId);
 			} catch (SocketNotConnectException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
